In the Attribute Value Tool, pressing Apply gives no feedback. If no meta-network is selected, nothing happens and nothing says why. If the operation does run, the user cannot tell how many meta-networks it covered, how many new ones it added, or whether some gave no new one. Please warn when Apply is pressed with nothing selected. After a completed run, show a short summary with those counts. People who apply many operations in a row should be able to turn the summary off until the tool is next opened. The results themselves must not change.

Once validateControlState accepts the controls, applyClicked loops over getSelectedMetaMatrixList(), runs the page on each entry and adds every returned meta-network to the dataset model. Nothing after the loop speaks to the user. The busy cursor is the only sign that anything happened, and on a small meta-network it probably comes and goes too fast to notice.

The worst case is an empty selection. The loop body never runs, so Apply returns without even setting the busy cursor. To the user that looks exactly like a broken button. The page's own validation may or may not catch this; these lines only show that it takes the dialog pane, so I should not count on it looking at the selection.

The second gap is a partial result. The inner loop accepts whatever apply returns, including nothing. Take three selected meta-networks where the first two each return one new meta-network and the third returns none. Today the dataset model gains two entries and the user has to work out the difference alone. With the summary they read that the operation ran on 3 meta-networks, that the number of new ones added is 2, and that no new one came from 1 meta-network.

I keep the counting in applyClicked and not in the pages. The dialog is the only place that sees the whole run, because a page gets one meta-network per call. If each page reported for itself, the user would probably face one message per meta-network, and the two operation pages would each need the same code. It also leaves IAttributePartitionPage and its implementers alone.

The empty check goes after validation, not before it. That way any complaint a page already raises about its controls still comes first, and only a press that would have passed validation and then done nothing gets the new warning. I read the selection once into a local list, use it for the check and loop over the same list, so the check and the run cannot disagree and the selection is still fetched once per Apply.

I count processed meta-networks as the loop goes instead of taking the size of the list at the end. The loop adds to the dataset model while it runs, and the selection page may well react to that, so a size read afterwards could be off. For the entries without a result, I remember the added count before each call and compare it afterwards. That needs nothing from the returned collection beyond the iteration that already happens.

Exceptions keep their present path. If apply throws on the second of three meta-networks, the finally block clears the cursor, the exception leaves the method, and whatever the first one added stays in the model. No summary appears then, because the code that shows it sits after the loop. I think that is right: a message saying the operation ran would mislead after a failure, and catching the exception just to report counts would change behaviour nobody asked to change. The comment in the try block should mention it.

The wording needs care, since an operation might alter the selected meta-network in place and return nothing. I cannot rule that out from these lines, so the text must not say that nothing was done or that a meta-network was skipped. It says how many the operation ran on, and separately that no new meta-networks were added. When nothing at all was added, the extra line about sources without a result would repeat the same fact, so it only appears when some were added and some sources gave none.

A message box after every Apply gets tiresome for someone running a series of operations, hence a checkbox inside it. JOptionPane accepts an array as its message and stacks the items, so the text lines and a JCheckBox can go in together without a dialog class of our own. The choice lives in a boolean field, and dialogOpened turns it back on, next to the call that repopulates the selection page. I prefer this to a saved preference: nothing has to be stored, and a choice made in a hurry does not hide the counts for good. The warning for an empty selection ignores the switch, since there the message is the only response the user gets.

Building the text is separate from showing it. createApplySummary is static, takes three ints and returns the lines, sitting beside promptMakeCopy and the factory helper. It is package-private so a test in the same package can call it without opening a window. The singular and plural forms go through one tiny helper, so a run on one meta-network reads as 1 meta-network and not 1 meta-networks.

Tests should pin the text for a few inputs. With 3, 2 and 1 there are three lines, the last naming 1 meta-network. With 1, 1 and 0 there are two lines, the first in the singular. With 2, 0 and 2 there are two lines, the second saying that no new meta-networks were added. By hand I would check that an empty selection warns even after the summary is switched off, that the summary shows after the busy cursor is cleared, and that reopening the tool brings it back.

For the rest of the program little moves. OraController constructs the dialog, and the two pages ask it for the selected types and for same-id nodesets; none of those signatures change. What still has to be checked is whether either page already shows its own message at the end of apply, because the user would then see two in a row. Even so, the counts over the whole selection would probably be new information.

@@ -4,8 +4,10 @@
  * the dialog for the chosen meta-networks and for same-id nodesets across them. On Apply, the
  * dialog treats the current page as an IAttributePartitionPage and lets it validate its controls.
  * It then runs the page on each selected meta-network in turn and adds every returned meta-network
- * to the controller's dataset model. Static helpers offer a copy prompt and a factory that copies
- * a meta-network under a new id and registers the copy.
+ * to the controller's dataset model. A summary of the run follows, which the user can switch off
+ * until the dialog is next opened; an empty selection gives a warning instead. Static helpers
+ * build the summary text and offer a copy prompt and a factory that copies a meta-network under a
+ * new id and registers the copy.
  */
 package edu.cmu.casos.ora.gui.mainview.partition;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,8 @@
 	private final SelectMetaMatrixPage selectMetaMatrixPage;
 	private final AttributePartitionPage attributePartitionPage;
 	private final AttributeMetaNodePage attributeMetaNodePage;
+	// Whether a completed Apply ends with a summary. The user can turn it off in the summary itself.
+	private boolean applySummaryEnabled = true;
 
 	public AttributeValueDialog(OraFrame oraFrame) {
 		super(oraFrame, 2);
@@ -71,6 +76,8 @@
 		// Refreshes the meta-network choices each time the dialog opens, after the superclass has
 		// done its own opening work.
 		selectMetaMatrixPage.populate();
+		// Switching the summary off only lasts until the dialog is opened again.
+		applySummaryEnabled = true;
 	}
 
 	/**
@@ -79,6 +86,30 @@
 	 */
 	public static int promptMakeCopy(Component component) {
 		return JOptionPane.showConfirmDialog(component, "<html>Make a copy of each meta-network before transforming?", "Transform Options", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Builds the lines that describe a completed Apply. Meta-networks without a result are only
+	 * mentioned when others did give one, and are not called unchanged, since an operation may
+	 * work on the selected meta-network itself.
+	 */
+	static List<String> createApplySummary(int processedCount, int addedCount, int withoutResultCount) {
+		List<String> summary = new ArrayList<>();
+		summary.add("The operation ran on " + formatMetaNetworkCount(processedCount) + ".");
+		if (addedCount == 0) {
+			summary.add("No new meta-networks were added.");
+		}
+		else {
+			summary.add("New meta-networks added: " + addedCount + ".");
+			if (withoutResultCount > 0) {
+				summary.add("No new meta-network came from " + formatMetaNetworkCount(withoutResultCount) + ".");
+			}
+		}
+		return summary;
+	}
+
+	private static String formatMetaNetworkCount(int count) {
+		return count + (count == 1 ? " meta-network" : " meta-networks");
 	}
 
 	public static TransformMetaMatrix.MetaMatrixFactory createTransformMetaMatrixFactory(final OraController oraController) {
@@ -104,20 +135,46 @@
 		if (!attributePartitionPage.validateControlState(this.dialogPane)) {
 			return;
 		}
-		for (MetaMatrix metaMatrix : getSelectedMetaMatrixList()) {
+		List<MetaMatrix> selectedMetaMatrixList = getSelectedMetaMatrixList();
+		if (selectedMetaMatrixList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No meta-networks are selected, so the operation was not run.", "No Selection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int processedCount = 0;
+		int addedCount = 0;
+		int withoutResultCount = 0;
+		for (MetaMatrix metaMatrix : selectedMetaMatrixList) {
+			int previousAddedCount = addedCount;
 			try {
 				// The busy cursor is set and cleared once per meta-network. The finally block
 				// restores it even if apply throws, and the exception then ends the loop over the
-				// remaining meta-networks.
+				// remaining meta-networks without a summary.
 				BusyCursor.set(this);
 				for (MetaMatrix newMetaMatrix : attributePartitionPage.apply(metaMatrix)) {
 					this.getOraController().getDatasetModel().add(newMetaMatrix);
+					addedCount++;
 				}
 			}
 			finally {
 				BusyCursor.clear(this);
 			}
+			processedCount++;
+			if (addedCount == previousAddedCount) {
+				withoutResultCount++;
+			}
 		}
+		if (applySummaryEnabled) {
+			showApplySummary(createApplySummary(processedCount, addedCount, withoutResultCount));
+		}
+	}
+
+	private void showApplySummary(List<String> summary) {
+		JCheckBox hideSummaryCheckBox = new JCheckBox("Do not show this again until the tool is reopened");
+		// JOptionPane stacks the elements of an array message from top to bottom.
+		List<Object> message = new ArrayList<Object>(summary);
+		message.add(hideSummaryCheckBox);
+		JOptionPane.showMessageDialog(this, message.toArray(), "Operation Finished", JOptionPane.INFORMATION_MESSAGE);
+		applySummaryEnabled = !hideSummaryCheckBox.isSelected();
 	}
 
 	@Override
